When the artist list opens for the first time, the "no artists" placeholder appears straight away, next to the refresh spinner, while the first page is still loading. For a moment the screen claims there is nothing to show, and then the list replaces it. The empty state should only appear once loading has finished and the result really is empty. While the first load is running, only the spinner should be visible. Refreshing a list that is already on screen, or an empty result that is already shown, should behave as it does now.

Today the fragment starts paging in observeViewModel by calling viewModel.load(). It then calls showArtists(null) to apply whatever value the paged LiveData already holds. On a first open there is no page yet, so showArtists takes its else branch: the RecyclerView goes to GONE and placeholderView to VISIBLE. Soon after, the load-state observer receives "loading" and turns on the refresh spinner. The user therefore sees the empty-state placeholder and the spinner together until the first PagedList arrives. The placeholder is meant to say there are no artists, but at that point nobody knows yet.

The cause is that showArtists decides visibility only from the list. It treats "no list yet" and "loaded, and empty" as the same case. The fragment already receives the information needed to tell them apart, through the load-state LiveData, but it uses that only for the spinner.

My plan is to remember in the fragment whether loading has settled at least once, in a boolean I will call loadSettled, and to let the visibility decision depend on it. With a non-empty list, the list shows and the placeholder hides, as now. With no list or an empty one after loading has settled, the placeholder shows, as now. With no list before loading has settled, both views are hidden and the spinner alone tells the user something is happening. To keep this in one place, I will move the visibility switching out of showArtists into its own method. showArtists will then only pick the list and submit it when it is non-empty. I will also move the "fall back to the current LiveData value" lookup into a small helper, because the load-state observer needs the same lookup when it re-evaluates.

For what counts as "settled", I take any state other than "loading". The spinner code only reacts to "loading" and "loaded", and I will leave that untouched. A failure state, whatever the view model calls it, still means no more data is coming for this attempt, so from then on an empty result should show the placeholder. If I waited for "loaded" alone, an error would leave the screen blank forever. The flag is only ever set to true and never cleared. A pull-to-refresh over a list that is already visible should not hide it, and a refresh over an already visible placeholder should not blank it either. Only the very first load gets the blank-while-loading treatment.

An alternative would be to hide the placeholder every time the state is "loading", not just before the first settle. I reject it. During a refresh that would make an existing empty state flicker off and on. The spinner sitting over the placeholder already says "checking again".

The ordering between the two LiveData streams matters. If the first PagedList arrives before the non-"loading" state, showArtists sees a non-empty list and shows it at once, whatever the flag says. An empty list in that position keeps both views hidden until the state arrives. The observer then sets the flag, re-reads the current list and shows the placeholder. If the state arrives first, the observer sets the flag while the list value may still be null, so the placeholder can appear until the list emission replaces it. That window is much shorter than today's, and I accept it rather than try to couple the two streams.

Configuration changes should be fine. The flag lives in the fragment, not in the activity-scoped view model, so a recreated fragment starts with loadSettled false. The load-state LiveData then probably re-delivers its last value, most likely "loaded", when the fragment starts, which flips the flag and restores the right view. One thing to check is that the view model really posts a non-"loading" state at the end of every load. If it never did, an empty result would stay blank rather than show the placeholder.

Here are two concrete cases. First open, current value null, state "loading": today recyclerView is GONE, placeholderView is VISIBLE and the spinner is on. Afterwards both views are GONE and the spinner is on. Then the state becomes "loaded" and the paged value is an empty list. Today the placeholder stays VISIBLE. Afterwards the observer sets loadSettled, updateVisibility gets the empty list and shows the placeholder, so the end state matches. If instead the page holds twenty artists, both versions end with the list VISIBLE, the placeholder GONE and the list submitted to the adapter.

submitList still only ever receives a non-empty list, because the submit is guarded by the same non-empty check as before. The comment that promised this moves with it. The comment above the initial showArtists(null) call claims the placeholder or the list is set right away. It needs rewording, since the placeholder now waits for the load to settle. The spinner comment in the observer stays accurate.

A test should pin down four things. Before any non-"loading" state, a null or empty list hides both the list and the placeholder. After a "loaded" state with an empty list, the placeholder is visible. A non-empty list is visible regardless of the flag. A second "loading" during a refresh does not hide an already visible placeholder.

@@ -36,6 +36,17 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ArtistSelectionListener listener;
 	private View placeholderView;
+	// Set once the first load has settled; until then an empty list shows neither the list nor
+	// the placeholder, so the empty state does not flash up while artists are still loading.
+	private boolean loadSettled;
+
+	private PagedList<Artist> currentArtists() {
+		// Null until load() has set up paging, or while no page has been emitted yet
+		if (viewModel.getArtists() != null) {
+			return viewModel.getArtists().getValue();
+		}
+		return null;
+	}
 
 	private void observeViewModel() {
 		// Scoped to the activity, so the fragment and its host share one view model instance.
@@ -44,8 +55,8 @@
 		// Must run before getArtists(), which returns null until load() has set up paging.
 		viewModel.load();
 		viewModel.getArtists().observe(this, this::showArtists);
-		// Applies the current value straight away, so the placeholder or the list is right before
-		// the first emission.
+		// Applies the current value straight away, so the list is right before the first
+		// emission. The placeholder stays hidden until the load state says loading has settled.
 		showArtists(null);
 		viewModel.getLoadState().observe(this, state -> {
 			assert state != null;
@@ -54,6 +65,12 @@
 				refreshLayout.setRefreshing(true);
 			} else if (state.equalsIgnoreCase("loaded")) {
 				refreshLayout.setRefreshing(false);
+			}
+			// Any state but "loading" means the load has ended one way or another, so from here
+			// on an empty result really is empty and the placeholder may show.
+			if (!state.equalsIgnoreCase("loading") && !loadSettled) {
+				loadSettled = true;
+				updateVisibility(currentArtists());
 			}
 		});
 	}
@@ -114,21 +131,26 @@
 	private void showArtists(PagedList<Artist> artists) {
 		// Without a list passed in, fall back to the current value of the LiveData
 		if (artists == null) {
-			if (viewModel.getArtists() != null) {
-				artists = viewModel.getArtists().getValue();
-			} else {
-				artists = null;
-			}
+			artists = currentArtists();
 		}
-		// An empty page is treated like null: the list is hidden and the placeholder shown, so
-		// submitList only ever gets a non-empty list.
+		// An empty page is treated like null, so submitList only ever gets a non-empty list.
+		if (artists != null && !artists.isEmpty()) {
+			adapter.submitList(artists);
+		}
+		updateVisibility(artists);
+	}
+
+	private void updateVisibility(PagedList<Artist> artists) {
 		if (artists != null && !artists.isEmpty()) {
 			recyclerView.setVisibility(View.VISIBLE);
 			placeholderView.setVisibility(View.GONE);
-			adapter.submitList(artists);
-		} else {
+		} else if (loadSettled) {
 			recyclerView.setVisibility(View.GONE);
 			placeholderView.setVisibility(View.VISIBLE);
+		} else {
+			// Still waiting for the first load: the spinner alone tells the user what is going on
+			recyclerView.setVisibility(View.GONE);
+			placeholderView.setVisibility(View.GONE);
 		}
 	}
 
